The adapter always requests thumbnails for exactly three extra rows above and below the visible range. Lists with small rows or slow networks want more rows prefetched, and memory-tight screens may want none. Screens should be able to set this margin through a setThumbnailPrefetchRows method, with three kept as the default so current behaviour doesn't change.

Every thumbnail request goes through prepareModelsForDownloadThumbs. That method takes a start and end position and widens them by a literal 3 on each side. It clamps the start at 0 and the end at the last storage index, then queues every row in that window that has a URL and no cached bitmap. Both callers rely on the same fixed margin. When scrolling goes idle, the range is from the first to the last visible position. In addContent, it is curFirstVisiblePosition through curFirstVisiblePosition + countOfVisibleViews. The 3 appears four times in the clamping code and again in three comments, so a screen cannot change how far ahead it prefetches.

I want the margin to be an instance setting. It will be a private int that starts at 3, plus a public setter and getter. prepareModelsForDownloadThumbs reads the field once into a local and uses it in place of each literal 3. I prefer a setter over a constructor argument because subclasses already call the one-argument constructor, and a new parameter would break all of them. The setter clamps negative values to 0, which limits requests to the range itself. A negative margin would otherwise shrink the window: a start of startPoint + 2 could skip the top visible rows entirely. The new value takes effect on the next request, which happens when scrolling goes idle or content is added. I don't start a download from the setter, because the adapter only learns the visible range from scroll callbacks.

Examples with 40 rows, top 10 and bottom 15. Today the window is rows 7 through 18. With the default margin it is still 7 through 18. A margin of 6 gives 4 through 21, and a margin of 0 gives 10 through 15. With top 1, bottom 6 and 8 rows, the default still gives rows 0 through 7 because of the clamp. A margin of 10 gives the same 0 through 7, since the end clamp to storage.size() - 1 is unchanged. In addContent, with curFirstVisiblePosition 0 and five visible rows, the end point is 5. The default margin asks for rows 0 through 8, and a margin of 1 asks for rows 0 through 6.

Several comments state the margin as three: the method javadoc, the inline comment above the clamping, and the addContent javadoc ("widened by three on each side"). They have to be reworded around the configurable margin, so three places in the file change. I leave clearCache alone. Its -2 and +countOfVisibleViews + 3 offsets pick which single row to evict, not which rows to request. With a large margin, rows that were prefetched may be evicted sooner, but that is a separate tuning question. The unused thumbsCacheSize stays as it is.

A test should build an adapter with a stub storage of 40 rows, all with URLs, and call the download path with top 10 and bottom 15. It should check that the requested indices are 7 to 18 by default, 4 to 21 after setting 6, and 10 to 15 after setting -1. It should also confirm that the getter returns 0 after a negative value.

@@ -48,6 +48,11 @@
 
 	private final int thumbsCacheSize = 3; /* amount of cached images */
 	/**
+	 * Rows above the first and below the last requested position whose thumbnails are also
+	 * requested; 3 unless changed with setThumbnailPrefetchRows.
+	 */
+	private int thumbsPrefetchRows = 3;
+	/**
 	 * Resource shown when no cached bitmap is usable; stays -1 until a subclass sets it.
 	 */
 	protected int defaultThumb = -1;
@@ -233,8 +238,21 @@
 	}
 
 	/**
-	 * Download images for positions starts from start point - 3 , end - end
-	 * point + 3
+	 * Sets how many rows beyond the requested range get their thumbnails requested on each side.
+	 * Negative values are treated as 0, which limits requests to the range itself. The new value
+	 * applies to the next request made after scrolling stops or content is added.
+	 */
+	public void setThumbnailPrefetchRows(int rows) {
+		thumbsPrefetchRows = rows < 0 ? 0 : rows;
+	}
+
+	public int getThumbnailPrefetchRows() {
+		return thumbsPrefetchRows;
+	}
+
+	/**
+	 * Download images for positions starts from start point - thumbsPrefetchRows,
+	 * end - end point + thumbsPrefetchRows
 	 * 
 	 * @param startPoint
 	 *            top === getFirstVisiblePosition()
@@ -247,15 +265,16 @@
 		if (!storage.isEmpty()) {
 			int start = 0;
 			int end = 0;
-
-			// The window is three rows either side, clamped to the list: top 1 and bottom 6 with 8
-			// rows give rows 0 through 7.
-			if (startPoint - 3 >= 0) {
-				start = startPoint - 3;
-			}
-
-			if (endPoint + 3 <= storage.size() - 1) {
-				end = endPoint + 3;
+			final int margin = thumbsPrefetchRows;
+
+			// The window is thumbsPrefetchRows rows either side, clamped to the list: with the
+			// default of three, top 1 and bottom 6 with 8 rows give rows 0 through 7.
+			if (startPoint - margin >= 0) {
+				start = startPoint - margin;
+			}
+
+			if (endPoint + margin <= storage.size() - 1) {
+				end = endPoint + margin;
 			} else {
 				end = storage.size() - 1;
 			}
@@ -305,7 +324,7 @@
 
 	/**
 	 * Appends rows and refreshes, then requests thumbnails from curFirstVisiblePosition through
-	 * countOfVisibleViews rows after it, widened by three on each side.
+	 * countOfVisibleViews rows after it, widened by thumbsPrefetchRows on each side.
 	 */
 	protected void addContent(List<ServiceThumbnail> entities) {
 		storage.addAll(entities);
